The tests for how one reader waits for another's connection only put a source from UneConnexion.Fabrique through an opening that fails. A source that opens normally, gets read and is later closed is never exercised. A Fabrique that never gave a place back on close, or that opened the underlying source before its turn, would still pass. Please cover the ordinary life of those sources: holding the place until close, several sources of one reader, waiting without touching the network, and going ahead once the ceiling has passed. Every existing check must stay.

The one place where a source made by UneConnexion.Fabrique appears in the waiting test is the section on a failed opening. It builds an anonymous DataSource whose open always throws an IOException with the message "refus", wraps it, opens it on a background thread and checks that the exception comes out. It then checks that reader b can pass. That is a good case, but it is the exceptional one, and it is the only one to go through the Fabrique.

The rest of the visible waiting checks call avantOuverture and apresFermeture by hand. They show that the counter behaves, not that the sources call it at the right moments. A player never calls those two functions itself as far as I can infer. It probably only sees sources, so the link between open, close and the counter is what matters in use.

The present stand-in cannot serve for more. Its open never returns, its read gives 0 whatever is asked, its getUri gives null and its close does nothing and records nothing. Asked for three bytes it says 0, forever. A test that wanted to follow a stream from opening to end would have nothing to follow, and a test that wanted to know whether the underlying source had been touched would have nothing to ask.

So the first need is a stand-in that can do both jobs. I want SourceTemoin to take the bytes it serves and an optional refusal. With a refusal it throws on open, as the anonymous object does now. Without one it keeps the address, returns the length and hands out its bytes until the end. It counts its openings and closings, because those counts are what distinguishes a source that waits from one that has already opened a connection.

I could add a second anonymous object beside the first and leave the failing one alone. That would mean repeating five overrides for every case, and there are four or five such cases. A mocking library is the other route, but a few lines of plain code are easier to read and bring in no new dependency. One small private class, used by the old failure case too, seems the better trade. A tiny helper, sourceDe, wraps it with a fresh reader.

The type returned by nouveauLecteur is something I do not want to spell out in a test, so sourceDe creates the reader itself instead of accepting one. The only case that needs several sources for one reader builds its own Fabrique. There the supplying lambda takes the next stand-in from an iterator, which assumes that each createDataSource asks for one underlying source. That is probably so, and the count of openings at the end confirms it.

The failure case keeps its three assertions and gains one: the stand-in must have been opened exactly once. Today an IOException raised before the underlying source was ever reached would satisfy the check that leve is an IOException. With the count at 1, the exception comes after a real attempt.

The first new case is the ordinary life of a stream. A stand-in with the five bytes 1 to 5 is opened, and the length must be 5 and the address the one requested. Another reader then asks to open and must still be waiting. A read of three bytes at offset 1 into an eight-byte buffer gives 3 and leaves 0, 1, 2, 3 followed by zeros. The next read, asking for eight, gives 2, and the one after gives C.RESULT_END_OF_INPUT.

Reaching the end is the interesting edge. The connection is not closed merely because the bytes have run out, so the other reader must still wait there. Only close frees the place, and close must also reach the stand-in, which is why its count of closings is checked before the waiting reader is expected to pass. With the stand-in used now, none of this can be expressed, since open never succeeds.

The second case concerns several sources of one reader. Two open normally and a third is refused. The other reader must wait while both are open and still wait after the first is closed. This tells two faults apart: a refusal that gave back two places would let the other reader through after the first close, and a Fabrique that remembered only whether a reader holds something would do the same.

The third case looks from the waiting side. A reader holds a place, and a source of another reader is opened on a background thread. While it waits, the stand-in must show 0 openings, and 1 once the place is free. If the Fabrique opened underneath first and waited afterwards, the server would see two connections at once, which the waiting seems meant to prevent, yet the outer open would look just as blocked. Only the count shows the difference.

That count is read by the test thread while the background thread may be writing it, so the field is volatile. The other fields are read after a latch has counted down, or are only touched from the test thread, and a latch already gives the ordering needed.

The ceiling deserves one line of the same kind. Where plafondMs is set to 0 and readers a and b both hold a place, a third reader's source should open as well. I open and close it inside the same background block, so the finally that releases a and b keeps balancing exactly what they took. Its count must be 1, showing that the ceiling leads to a real opening.

The waits that must fail stay short, at most 300 and then 200 milliseconds, because a wait that outlasts the ceiling would let the reader through and make the test fail for the wrong reason. The default ceiling still has to be compared with that half second, though it is probably well above it. The waits that must succeed allow five seconds, as the neighbouring ones do. If the ceiling is below five seconds, a place never given back could be hidden by it; the existing final checks have the same limit, and I accept it here. The opening comment should also say that the Fabrique's sources are covered.

@@ -1,6 +1,7 @@
 /*
  * Asserts the rules of the stream layer: the agent, Referer and Origin headers that go out, how
- * UneConnexion makes one reader wait for another's connections, how buffer settings are refused or
+ * UneConnexion makes one reader wait for another's connections, both when it is called directly
+ * and through the sources that its Fabrique creates, how buffer settings are refused or
  * reset, and how stream languages are read and named. Every test uses the shared Robolectric
  * context ctx. The language test starts Bouchons first, so that Xtream and LanguesDuFlux reach its
  * local http server.
@@ -8,9 +9,11 @@
 package tv.evrorio
 
 import android.net.Uri
+import androidx.media3.common.C
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.TransferListener
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -53,6 +56,43 @@
     /** Sur un autre fil : une attente au guichet ne bloque jamais le test. */
     private fun enFond(f: () -> Unit) = CountDownLatch(1).also { fini -> Thread { f(); fini.countDown() }.apply { isDaemon = true }.start() }
 
+    /** Ce que les sources factices font mine d'ouvrir. */
+    private val flux = DataSpec(Uri.parse("http://h.example/1.ts"))
+
+    /** Source factice : sert ses octets puis la fin, ou lève son refus à l'ouverture ; elle compte ouvertures et fermetures. */
+    private class SourceTemoin(private val octets: ByteArray = ByteArray(0), private val refus: IOException? = null) : DataSource {
+        // Lu par le test pendant qu'un autre fil attend d'ouvrir.
+        @Volatile
+        var ouvertures = 0
+            private set
+        var fermetures = 0
+            private set
+        private var adresse: Uri? = null
+        private var lus = 0
+
+        override fun addTransferListener(l: TransferListener) {}
+        override fun open(d: DataSpec): Long {
+            ouvertures++
+            if (refus != null) throw refus
+            adresse = d.uri
+            lus = 0
+            return octets.size.toLong()
+        }
+        override fun read(t: ByteArray, o: Int, l: Int): Int {
+            if (l == 0) return 0
+            if (lus == octets.size) return C.RESULT_END_OF_INPUT
+            val n = minOf(l, octets.size - lus)
+            octets.copyInto(t, o, lus, lus + n)
+            lus += n
+            return n
+        }
+        override fun getUri(): Uri? = adresse
+        override fun close() { fermetures++; adresse = null }
+    }
+
+    /** La source que la fabrique pose sur le témoin, pour un lecteur neuf. */
+    private fun sourceDe(temoin: SourceTemoin) = UneConnexion.Fabrique({ temoin }, UneConnexion.nouveauLecteur()).createDataSource()
+
     /**
      * Reader b waits as long as a holds any connection: after a's first close it is still blocked,
      * and after the second it opens. The latch from enFond counts down only when its block
@@ -73,19 +113,14 @@
         assertTrue(ouverte.await(5, TimeUnit.SECONDS))
         UneConnexion.apresFermeture(b); UneConnexion.apresFermeture(b)
         // Une ouverture ratée rend sa place.
-        val panne = object : DataSource {
-            override fun addTransferListener(l: TransferListener) {}
-            override fun open(d: DataSpec): Long = throw IOException("refus")
-            override fun read(t: ByteArray, o: Int, l: Int) = 0
-            override fun getUri(): Uri? = null
-            override fun close() {}
-        }
-        val source = UneConnexion.Fabrique({ panne }, UneConnexion.nouveauLecteur()).createDataSource()
+        val panne = SourceTemoin(refus = IOException("refus"))
+        val source = sourceDe(panne)
         var leve: Throwable? = null
         // The runCatching inside the block lets the IOException be captured, so enFond still
         // reaches its countDown.
-        assertTrue(enFond { leve = runCatching { source.open(DataSpec(Uri.parse("http://h.example/1.ts"))) }.exceptionOrNull() }.await(5, TimeUnit.SECONDS))
+        assertTrue(enFond { leve = runCatching { source.open(flux) }.exceptionOrNull() }.await(5, TimeUnit.SECONDS))
         assertTrue(leve is IOException)
+        assertEquals(1, panne.ouvertures)
         assertTrue(enFond { UneConnexion.avantOuverture(b); UneConnexion.apresFermeture(b) }.await(5, TimeUnit.SECONDS))
         // Passé le plafond, on ouvre quand même.
         val plafond = UneConnexion.plafondMs
@@ -94,10 +129,77 @@
         try {
             UneConnexion.plafondMs = 0
             assertTrue(enFond { UneConnexion.avantOuverture(a); UneConnexion.avantOuverture(b) }.await(5, TimeUnit.SECONDS))
+            // La source d'un troisième lecteur passe de même.
+            val temoin = SourceTemoin()
+            val tierce = sourceDe(temoin)
+            assertTrue(enFond { tierce.open(flux); tierce.close() }.await(5, TimeUnit.SECONDS))
+            assertEquals(1, temoin.ouvertures)
         } finally {
             UneConnexion.plafondMs = plafond
             UneConnexion.apresFermeture(a); UneConnexion.apresFermeture(b)
         }
+    }
+
+    /** The source keeps its place while it is read, and even at the end of its bytes: only close gives it back. */
+    @Test
+    fun uneSourceOuverteGardeSaPlaceJusquASaFermeture() {
+        val b = UneConnexion.nouveauLecteur()
+        val temoin = SourceTemoin(octets = byteArrayOf(1, 2, 3, 4, 5))
+        val source = sourceDe(temoin)
+        var longueur = 0L
+        assertTrue(enFond { longueur = source.open(flux) }.await(5, TimeUnit.SECONDS))
+        assertEquals(5L, longueur)
+        assertEquals(flux.uri, source.uri)
+        val attente = enFond { UneConnexion.avantOuverture(b) }
+        assertFalse(attente.await(300, TimeUnit.MILLISECONDS))
+        val lu = ByteArray(8)
+        assertEquals(3, source.read(lu, 1, 3))
+        assertArrayEquals(byteArrayOf(0, 1, 2, 3, 0, 0, 0, 0), lu)
+        assertEquals(2, source.read(lu, 0, 8))
+        assertEquals(C.RESULT_END_OF_INPUT, source.read(lu, 0, 8))
+        assertFalse(attente.await(200, TimeUnit.MILLISECONDS))
+        source.close()
+        assertEquals(1, temoin.fermetures)
+        assertTrue(attente.await(5, TimeUnit.SECONDS))
+        UneConnexion.apresFermeture(b)
+    }
+
+    /** Two sources of one reader are open and a third is refused: the refusal gives back its own place only. */
+    @Test
+    fun lesSourcesDUnMemeLecteurRendentChacuneLeurPlace() {
+        val b = UneConnexion.nouveauLecteur()
+        val temoins = listOf(SourceTemoin(), SourceTemoin(), SourceTemoin(refus = IOException("refus")))
+        val suite = temoins.iterator()
+        val fabrique = UneConnexion.Fabrique({ suite.next() }, UneConnexion.nouveauLecteur())
+        val (premiere, seconde, refusee) = List(3) { fabrique.createDataSource() }
+        assertTrue(enFond { premiere.open(flux); seconde.open(flux) }.await(5, TimeUnit.SECONDS))
+        var leve: Throwable? = null
+        assertTrue(enFond { leve = runCatching { refusee.open(flux) }.exceptionOrNull() }.await(5, TimeUnit.SECONDS))
+        assertTrue(leve is IOException)
+        val attente = enFond { UneConnexion.avantOuverture(b) }
+        assertFalse(attente.await(300, TimeUnit.MILLISECONDS))
+        premiere.close()
+        assertFalse(attente.await(200, TimeUnit.MILLISECONDS))
+        seconde.close()
+        assertTrue(attente.await(5, TimeUnit.SECONDS))
+        UneConnexion.apresFermeture(b)
+        assertEquals(listOf(1, 1, 1), temoins.map { it.ouvertures })
+    }
+
+    /** While it waits its turn, a source must not have opened anything underneath. */
+    @Test
+    fun uneSourceQuiAttendNOuvreRien() {
+        val a = UneConnexion.nouveauLecteur()
+        val temoin = SourceTemoin()
+        val source = sourceDe(temoin)
+        assertTrue(enFond { UneConnexion.avantOuverture(a) }.await(5, TimeUnit.SECONDS))
+        val ouverte = enFond { source.open(flux) }
+        assertFalse(ouverte.await(300, TimeUnit.MILLISECONDS))
+        assertEquals(0, temoin.ouvertures)
+        UneConnexion.apresFermeture(a)
+        assertTrue(ouverte.await(5, TimeUnit.SECONDS))
+        assertEquals(1, temoin.ouvertures)
+        source.close()
     }
 
     /**
